The backgrounds of a theme are ordered and numbered, but the theme can only append one at the end or take one out. A user who wants the third picture to come first has to remove and re-add the others. Please let a chosen background be moved to any position in the list, with the numbering kept correct, and never lose a picture when the requested position is invalid.

Today the order of `backgrounds` can be changed through two operations. `addBackground` appends an image and then sets every `item.index` to its list position plus one. `removeBackgroundAt` takes an image out and renumbers in the same way. Neither can place an image at a chosen position. A caller could modify the mutable list directly, but it would then have to repeat the numbering itself, and forgetting that would leave `index` disagreeing with the real order.

Take three backgrounds A, B and C, numbered 1, 2 and 3, where C should come first. With the present operations, I have to remove A and add it again, then do the same with B, which gives C, A, B after four calls. With a single `moveBackground(2, 0)`, C is taken out and inserted at position 0, and the result is C, A, B with the numbers 1, 2 and 3. In the other direction, `moveBackground(0, 2)` gives B, C, A. The target therefore means the final position of the moved image, not a gap in the list before the removal. I state this in the comment, together with the fact that both arguments are 0-based while `index` is 1-based.

The dangerous case is an invalid target. If I simply remove the image and then insert it, a target of 5 in a list of three makes the insertion throw after the removal has already happened, so the image is gone. I therefore check `toIndex` against `backgrounds.indices` before touching anything, and throw `IndexOutOfBoundsException`. An invalid `fromIndex` needs no check of its own, because `removeAt` throws before it changes the list. I prefer an exception to silently ignoring the call, since `removeBackgroundAt` also lets `removeAt` throw for a bad index. Once the target is valid for the full list, it is also valid for inserting into the list that is one element shorter.

A move would be the third place that needs the same numbering loop, so I put that loop into a private `renumberBackgrounds` and call it from all three operations. Renumbering only the range between the two positions would be possible, but the list is probably short, and one full pass keeps the rule in a single place. Adding and removing give the same numbers as before. The delete action and the gallery screen both call `removeBackgroundAt` with an index, and that call keeps its signature and its result.

Tests should pin down a move in each direction, checking both the order and the `index` values. Moving an image to its own position should leave order and numbers as they were. For an invalid source and an invalid target, including any move on an empty list, the test should expect the exception and then confirm that the list still holds the same images in the same order. The screen that offers the reordering still has to call `moveBackground`; that is separate work.

@@ -31,7 +31,7 @@
      */
     fun addBackground(image: ChosenImage) {
         backgrounds.add(image)
-        backgrounds.forEachIndexed { index, item -> item.index = index + 1 }
+        renumberBackgrounds()
     }
 
     fun clear() {
@@ -54,6 +54,29 @@
      */
     fun removeBackgroundAt(index: Int) {
         backgrounds.removeAt(index)
+        renumberBackgrounds()
+    }
+
+    /**
+     * Moves one background so that it ends up at toIndex, then renumbers all of them. Both
+     * arguments are 0-based list positions; moving 2 to 0 turns A, B, C into C, A, B. A position
+     * outside the list throws and leaves the backgrounds as they were.
+     */
+    fun moveBackground(fromIndex: Int, toIndex: Int) {
+        // Checked before the removal; a failing insert would otherwise lose the background.
+        if (toIndex !in backgrounds.indices) {
+            throw IndexOutOfBoundsException("toIndex: $toIndex, size: ${backgrounds.size}")
+        }
+
+        val image = backgrounds.removeAt(fromIndex)
+        backgrounds.add(toIndex, image)
+        renumberBackgrounds()
+    }
+
+    /**
+     * Sets the 1-based index of every background from its current place in the list.
+     */
+    private fun renumberBackgrounds() {
         backgrounds.forEachIndexed { i, item -> item.index = i + 1 }
     }
 
